Favouriting works on one media item at a time, and only as a toggle. Someone who selects several items, some already favourite, cannot mark them all: toggling each one would clear those already marked. Let callers put a whole list of media into one chosen favourite state, leaving items already in that state untouched. The single-item toggle should behave as it does today.

setMediaFavorite takes one Media, looks its id up in the cache, flips isFavorite, then updates the record if the lookup found one and inserts it otherwise. The new value is always derived from the old one, so a caller has no way to say which state it wants. For a single heart button that is right, and SetMediaFavoriteAction relies on it. For a selection with mixed flags it is wrong: calling it once per item swaps the two groups instead of bringing them together.

Take three items with isFavorite 0, 1 and 0, where the user wants them all favourite. Running the present toggle over each gives 1, 0 and 1, so the middle item loses its mark. With a list operation that is told the wanted state, the same items end as 1, 1 and 1, and only the first and third are written. Asked for the opposite state, the same starting items end as 0, 0 and 0, with a single write for the middle one.

I prefer a separate setListMediaFavorite with a Boolean over an extra parameter on the toggle. The toggle's meaning stays simple, its signature does not move, and the list version can emit one Loading and one Success for the whole selection rather than a pair per item. Both need the same update-or-insert decision, so I move that into a small private suspend function that receives the flag value to store. It keeps the present order: look up by id first, set the flag second, write last. If the lookup throws, the object is therefore still unchanged, as it is now. The toggle just works out 1 or 0 and passes it on.

Skipping items that already match is more than a saved write. An item that is not in the cache and has flag 0 would otherwise be inserted merely because someone cleared favourites on a selection containing it. The comparison has to treat any non-zero value as favourite, because the toggle already sends everything except 0 back to 0; an item holding 2 is thus left alone when favourites are being set, and becomes 0 when they are being cleared. An empty list writes nothing and still ends in Success with that empty list. The writes are made one after another, so a failure part way leaves the earlier items stored; I accept that here, since repeating the call skips the objects already brought to the wanted state.

Tests should pin the mixed selection in both directions, check that matching items cause no cache write, and cover a changed item whose id is unknown to the cache, which must be inserted. One more case should confirm that the toggle still turns 0 into 1 and 1 into 0 and returns the same object. MediaJobsTest already builds an AddMedia from its own album and media sources, so it is probably a convenient home for these.

@@ -133,21 +133,44 @@
     }
 
     /**
+     * Brings every passed object to the one wanted favourite state. An object already in that state
+     * is neither changed nor written to the cache. Success returns the same list.
+     */
+    fun setListMediaFavorite(
+        media: List<Media>,
+        favorite: Boolean
+    ): Flow<DataState<List<Media>>> = flow {
+        emit(DataState.Loading())
+        media.forEach {
+            // Any value other than 0 counts as favourite, as it does for the toggle below.
+            if ((it.isFavorite != 0) != favorite) {
+                storeFavorite(it, if (favorite) 1 else 0)
+            }
+        }
+        emit(DataState.Success(media))
+    }
+
+    /**
      * Toggles the favourite flag on the passed object: 0 becomes 1, and any other value becomes 0.
      * The record is updated if its id already exists in the cache and inserted otherwise. Success
      * returns the same mutated object.
      */
     fun setMediaFavorite(media: Media): Flow<DataState<Media>> = flow {
         emit(DataState.Loading())
+        storeFavorite(media, if (media.isFavorite == 0) 1 else 0)
+        emit(DataState.Success(media))
+    }
+
+    /**
+     * Sets the flag on the passed object, then updates its record or inserts a missing one.
+     */
+    private suspend fun storeFavorite(media: Media, favorite: Int) {
         val m = mediaCacheDataSource.getMediaById(media.id)
-        if (media.isFavorite == 0) {
-            media.isFavorite = 1
-        } else media.isFavorite = 0
+        media.isFavorite = favorite
         if (m != null) {
             mediaCacheDataSource.updateMedia(media)
         } else {
             mediaCacheDataSource.addMedia(media)
         }
-        emit(DataState.Success(media))
     }
 }
